The used-ticket screen gives no sign when part of its setup goes wrong. If the title, the up button, the toolbar colour or the hiding of the toolbar on tablets fails, the exception is dropped and the screen opens looking slightly wrong with nothing in logcat. It is equally silent about how many rows it showed, although the list is read only once, at creation. Make both things visible in the log: which setup step failed and why, and what was listed. The screen must still open exactly as it does today, and no ticket contents may be logged.

The setup in onCreate has three try blocks, and each of them ends in an empty catch of Exception. The first sets the toolbar title, the activity title and the up button, the second colours the toolbar, and the third hides it on tablets. The intent is sound: a cosmetic failure should not keep somebody from seeing their used tickets. The cost is that a broken toolbar leaves no trace. Whoever investigates a missing title or a missing back arrow has only the appearance of the screen to go on.

The first block is the most awkward, because it holds three steps in a fixed order. If toolbar.setTitle throws, neither setTitle nor the up button is reached. If only getSupportActionBar() returns null, both titles are already set and just the arrow is lost. These are different faults with different causes, and a single message for the block would blur them. I want the log to name the step that was reached, so I keep a small local string that moves forward as the steps complete and hand it to the log call in the catch.

I could split that block into three separate try blocks, which would also tell the steps apart. That would change behaviour, though: with a null toolbar, the activity title would suddenly be set where today it is skipped. Logging should not alter what the screen does, so the grouping stays and the blocks gain only the step string's updates and the log calls in the catch bodies. For the same reason the catches keep their breadth. Exception is still caught, and anything that is an Error still propagates as before.

Take a layout in which findViewById(R.id.toolbar) returns null on a phone. Today toolbar.setTitle throws a NullPointerException that vanishes, the colour call throws another that vanishes, and logcat shows nothing from this class. With the new lines there are two warnings, "onCreate: toolbar title failed, continuing without it" and "onCreate: toolbar colour failed, continuing without it", each with its stack trace. On a tablet the result is the same two warnings, because the hiding block already checks for null and so has nothing to report. Two messages for one missing view is slightly redundant, but they describe two separate steps, and suppressing the second would need extra state for little gain.

The other blind spot is the list itself. The adapter is given TicketFileManager.ticketList at creation time, and the comment there says that later additions do not appear until the activity is recreated. When a ticket seems to be missing, the first questions are how many rows were present at creation and whether this was a fresh start or a recreation. One debug line answers both, and adds whether the device counts as a tablet, since that decides whether a toolbar should be seen at all.

For the count I prefer the ListView over the static list. I would have to check the declared type of ticketList before calling anything on it, and it is the number of rows on screen that matters, not the number of entries in storage. ListView takes its item count from the adapter inside setAdapter, so asking the view afterwards adds no further call to the adapter and cannot fail in a new way. With a list of three tickets on a phone opened for the first time, and assuming the adapter produces one row per entry, which it probably does, the present code writes nothing and the new code writes "onCreate: 3 rows, recreated=false, tablet=false". After a recreation with saved state the middle value is true.

The tablet check is used twice now, so I store its result in a local at the point where it is already evaluated. It is still called once, and at the same moment relative to the toolbar work. The messages carry only a step name, a count and two flags, with no ticket data, because logcat is not the place for that. Failures go out as warnings and the summary at debug level, so a filter on warnings shows only real trouble.

The comment above the first block says that failures are swallowed, which would no longer be true, and it also claims that a missing action bar leaves the title unset, which does not match the order of the calls. I reword it to say what each missing piece costs. The class comment gets a sentence about the logging as well. MaaSTicketActivity and MaaSTicketClickListener open this screen with an ordinary Intent on the class, and nothing about that changes for them.

A test should pin down that the screen still opens when the toolbar is missing and that the warning names the toolbar title step. A second case with a toolbar but no support action bar should report the up button while the title stays set. A third should check that an ordinary start yields no warning and a single summary whose count matches the rows in the list, including zero for an empty one.

@@ -3,10 +3,14 @@
  * TicketFileManager.ticketList through a UsedTicketAdapter. onCreate also sets the toolbar title
  * and the up button and applies the theme colours, and it hides the toolbar on tablets. initViews
  * only sets fields inherited from BaseTabActivity, and loadData and handleResult do nothing.
+ *
+ * Toolbar setup failures are logged as warnings and never stop the screen from opening. Each
+ * creation also logs how many rows were listed; ticket contents are never logged.
  */
 package jp.co.draralor.nrkj.maas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 import unnamed.UsedTicketAdapter;
 
 public class MaaSUsedTicketActivity extends BaseTabActivity {
+    private static final String TAG = "MaaSUsedTicketActivity";
+
     @Override
     public final void initViews() {
         this.contentLayoutId = R.layout.maas_used_ticket_activity;
@@ -33,30 +39,44 @@
         super.onCreate(bundle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Toolbar and action-bar setup failures are swallowed, so a missing toolbar or action bar
-        // leaves the title unset instead of crashing.
+        // Toolbar and action-bar setup failures are logged but do not crash the screen: a missing
+        // toolbar leaves the title and the up button unset, a missing action bar only the up
+        // button. The steps after a failed one are skipped, so the log names the step reached.
+        String step = "toolbar title";
         try {
             toolbar.setTitle(R.string.tcktListMenUje);
+            step = "activity title";
             setTitle(R.string.tcktListMenUje);
+            step = "up button";
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSetupFailure(step, e);
         }
         try {
             findViewById(R.id.toolbar).setBackgroundColor(ThemeColors.getToolbarColor());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSetupFailure("toolbar colour", e);
         }
-        if (DeviceUtils.isTablet()) {
+        boolean tablet = DeviceUtils.isTablet();
+        if (tablet) {
             try {
                 if (toolbar != null) {
                     toolbar.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logSetupFailure("toolbar hiding", e);
             }
         }
         // The adapter reads the static ticket list at creation time, so anything added to that
         // list later is not shown until the activity is recreated.
         findViewById(R.id.maas_used_ticket_list_layout).setBackgroundColor(ThemeColors.listBackgroundColor());
-        ((ListView) findViewById(R.id.maas_used_ticket_list)).setAdapter(new UsedTicketAdapter(this, TicketFileManager.ticketList));
+        ListView ticketListView = (ListView) findViewById(R.id.maas_used_ticket_list);
+        ticketListView.setAdapter(new UsedTicketAdapter(this, TicketFileManager.ticketList));
+        // The view takes its row count from the adapter in setAdapter, so this is the number of
+        // rows the list was created with.
+        Log.d(TAG, "onCreate: " + ticketListView.getCount() + " rows"
+                + ", recreated=" + (bundle != null)
+                + ", tablet=" + tablet);
     }
 
     @Override
@@ -77,4 +97,9 @@
         finish();
         return true;
     }
+
+    // Reports a setup step of onCreate that failed without stopping the screen from opening.
+    private static void logSetupFailure(String step, Exception e) {
+        Log.w(TAG, "onCreate: " + step + " failed, continuing without it", e);
+    }
 }
